`updateCertificate` hands any certificate chain to the vault without checking it. An empty chain, a chain whose first certificate belongs to a different key, or an alias with no key can therefore go unnoticed until a later signature fails to verify. Such updates should fail at once with a `CryptoServiceException` that names the alias, and the stored certificate should be left alone. Valid chains, leaf first, must still be stored.

Today `updateCertificate` is a single call: inside `withAccessToken` it passes `keyConfig.alias` and `certificateChain` straight to `keyVault.setCertificateChain`. Nothing on this side looks at the chain. The vault may refuse some bad input itself, but the class does not rely on that or say so. If the vault accepts a wrong chain, the alias ends up with a certificate that does not belong to its key, and the mistake probably surfaces only when somebody verifies a signature against that certificate.

Three inputs are clearly wrong here: an empty list, an alias without a key, and a chain whose first certificate carries another public key. I want to check all three before `setCertificateChain` runs, because a check afterwards would already have replaced the good certificate. I limit the check to the first certificate. Walking the whole chain and comparing issuers would be stricter, but it could reject chains that callers store today for reasons unrelated to the key. The check does fix the order as leaf first. That is the usual order and probably what callers already pass, but it should be confirmed at the call sites.

The checks belong inside the `withAccessToken` block. A caller who is not signed in then still gets the `AuthenticationException`, even with an empty chain, and a `KeyVaultException` from the extra key lookup is still rethrown as `CryptoServiceException`. My own `CryptoServiceException` passes through, since that block catches only `KeyVaultException`. The price is one more vault read per update, which is acceptable for an operation that is probably rare.

The comparison needs some care. The vault's key and the certificate's key may come from different security providers, and their `equals` methods may then disagree about the same key. I pass both through `Crypto.toSupportedPublicKey` before comparing them. That call probably throws `IllegalArgumentException` for a key type it does not support, so for the leaf I turn that into a `CryptoServiceException` as well. `keyVault.getPublicKey` returns null for an unknown alias, as `containsKey` relies on, and that null becomes the error for the missing key.

Take alias `signer-a` with an empty list. At present the empty list goes to `setCertificateChain`; with the check the call fails with "Cannot store an empty certificate chain for alias signer-a". If the list starts with a certificate issued for the key of `signer-b`, it is likewise passed on now, and afterwards it fails with a message that gives the alias and the subject of that certificate. A test should cover both of these, an alias without a key, and a correct leaf-first chain that is stored. In the mismatch case it should also assert that `getCertificate` still returns the previous certificate.

@@ -65,8 +65,16 @@
         }
     }
 
+    /**
+     * Stores [certificateChain], leaf first, beside the key of [keyConfig]. Throws CryptoServiceException,
+     * and leaves the stored certificate as it is, when the leaf is not a certificate for that key.
+     */
     override fun updateCertificate(keyConfig: AzureKeyVaultKeyConfig, certificateChain: List<X509Certificate>) {
-        withAccessToken { keyVault.setCertificateChain(it, keyConfig.alias, certificateChain) }
+        val alias = keyConfig.alias
+        withAccessToken { token ->
+            checkChainMatchesKey(token, alias, certificateChain)
+            keyVault.setCertificateChain(token, alias, certificateChain)
+        }
     }
 
     override fun containsKey(alias: String): Boolean = withAccessToken { keyVault.getPublicKey(it, alias) != null }
@@ -152,4 +160,23 @@
             throw CryptoServiceException(e.message, e)
         }
     }
+
+    /**
+     * Throws CryptoServiceException unless the first certificate of [chain] is for the vault key [alias].
+     */
+    private fun checkChainMatchesKey(token: String, alias: String, chain: List<X509Certificate>) {
+        val leaf = chain.firstOrNull()
+                ?: throw CryptoServiceException("Cannot store an empty certificate chain for alias $alias")
+        val vaultKey = keyVault.getPublicKey(token, alias)
+                ?: throw CryptoServiceException("Cannot store a certificate chain for alias $alias, which has no key")
+        val leafKey = try {
+            Crypto.toSupportedPublicKey(leaf.publicKey)
+        } catch (e: IllegalArgumentException) {
+            throw CryptoServiceException("Unsupported key in certificate ${leaf.subjectX500Principal} for alias $alias", e)
+        }
+        // Both keys are converted, as keys from different providers need not compare equal.
+        if (leafKey != Crypto.toSupportedPublicKey(vaultKey)) {
+            throw CryptoServiceException("Certificate ${leaf.subjectX500Principal} does not match the key of alias $alias")
+        }
+    }
 }
